The redirect tests can pass while the behaviour they name is broken. A store link that ends right after "clickid=" satisfies every link check, and looking up the recorded click then succeeds for any answer the backend gives. The guest test claims that no order is posted, yet it waits on a condition that is always true and looks only at the link. These tests should fail when a link carries no real click id, and when a guest's redirect posts an order, even one answered slightly late. Lost clicks mean lost cashback, so these checks must hold.

The test that follows a logged-in redirect takes the click id as everything after "clickid=" in the link, checks how the link begins, and then asks the backend for the customer's untracked visits and requires the answer to contain that id. The weak point is that nothing checks the id itself. An empty string is contained in every string, so the backend lookup, the strongest check in the test, means nothing exactly when the click has gone missing.

Take a link that stops right after "clickid=". Under the present lines, indexOf plus 8 equals the length of the link, so substring returns an empty string without complaint. The startsWith check holds because the link is precisely that prefix, and contains is true whatever the backend answers. A second input is a link ending in "clickid=null", which is what Java string concatenation produces when the id is a null reference. The id is then the word null, which a JSON answer may well contain for unrelated reasons. With the new lines both links fail before the backend is asked, and the failure message quotes the link.

The test about which link an order leads to has the same hole twice. It checks the store's link and the product's link only with startsWith, up to and including "clickid=", so both pass with nothing behind the equals sign. Since three places need the same rule, I put it in one small helper that takes the expected beginning and the link, checks the beginning, rejects an empty or null id, and returns the rest. Checking the beginning first also matters for the extraction: today, if "clickid=" is absent, indexOf gives -1 and the substring starts at position 7, an arbitrary slice of the address, before the startsWith check gets its turn.

I keep the backend lookup as a containment check. Matching the id as a whole token would be stricter, but it would tie the test to how the answer is laid out, and that is not something this test should assume. I do hold the answer in a variable, so that a failure reports both the id and the list it was missing from instead of a bare assertion error.

The guest test has a different fault with the same effect. Its wait is given a condition that is always true, so it probably returns at once or after a single turn of the main looper. If the screen wrongly posted an order and the answer took 200 milliseconds, the link would still be empty when the assertion runs, and the test would pass. Waiting until a second has gone by on the clock gives such an answer time to arrive. That costs one second of test time, which I accept for a claim about something that must not happen. I assume the shared wait allows at least that long; this still has to be checked.

Even with a real wait, the empty link only shows that no link was built, whereas the test's name promises that no order was posted. There is a better witness in the neighbouring test: a stored media_source is gone once the order has gone out. So I store the same source before the guest's redirect starts and require that it is still there afterwards. Asking the backend instead would be awkward, because its list of visits is requested by customer and a guest has none.

One thing to confirm is that the screen removes the source only as part of posting an order. If it were cleared earlier, for a guest too, the new check would fail, and I would regard that as a genuine finding, because the attribution would be lost before the guest has registered. Preferences are probably fresh for each test, so the leftover source should not reach another one.

No existing check is dropped. The expected link beginnings stay character for character, the registration check and the empty link check remain for the guest, and the logged-in order must still remove the stored source.

@@ -61,6 +61,19 @@
         // The progress layout turning GONE marks the end of the product load.
         waitFor(() -> a.llProgress.getVisibility() == View.GONE);
         return a;
+    }
+
+    /**
+     * Checks that the link is the given beginning followed by a click id, and returns that id. A
+     * missing id has to fail here: every text contains the empty string, so looking it up in the
+     * backend's answer would always succeed.
+     */
+    private static String clickIdAfter(String beginning, String link) {
+        assertTrue("unexpected link " + link, link.startsWith(beginning));
+        String clickId = link.substring(beginning.length());
+        // A null id joined to the link reads "null".
+        assertFalse("no click id in " + link, clickId.isEmpty() || clickId.equals("null"));
+        return clickId;
     }
 
     @Test
@@ -236,14 +249,14 @@
         long shown = System.currentTimeMillis();
         assertEquals("Trendy Threads", text(a.getWindow().getDecorView(), R.id.offerName));
         assertTrue(shadowOf(a.i_redirect_detail_id).getLastLoadDataWithBaseURL().data.contains("Taking you to Trendy Threads"));
-        // The click id is everything after "clickid=", which is 8 characters long, in the link.
-        String clickId = a.deeplinking.substring(a.deeplinking.indexOf("clickid=") + 8);
-        assertTrue(a.deeplinking.startsWith("https://trendy-threads.example/?clickid="));
+        // The click id is everything after "clickid=" in the link.
+        String clickId = clickIdAfter("https://trendy-threads.example/?clickid=", a.deeplinking);
         // The stand-in lists the click among the customer's untracked visits to the store.
         HttpURLConnection http = (HttpURLConnection) new URL(Constant.instance().ticketStepTwoApi()).openConnection();
         http.setDoOutput(true);
         http.getOutputStream().write("customer=1001&store=Trendy+Threads".getBytes("UTF-8"));
-        assertTrue(new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains(clickId));
+        String visits = new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        assertTrue("click " + clickId + " is not in " + visits, visits.contains(clickId));
 
         Intent store = nextStarted(a);
         // The link must open more than 2.5 s after it appeared, which leaves half a second of
@@ -255,12 +268,18 @@
 
     @Test
     public void guestRedirectRegistersWithoutPostingAnOrder() {
+        // An order uses up the stored attribution source, so the source tells whether one went out.
+        prefs().SaveString("media_source", "ads");
         // A guest with only a visitId goes straight to registration.
         RedirectActivity a = start(RedirectActivity.class, intent(RedirectActivity.class, "visitId", "cb101"));
         assertEquals(RegistrationActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-        waitFor(() -> true);
+        // Leaves a wrongly posted order a second to be answered before looking for its traces.
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() >= until);
         // The link stays empty, so no click link was built for the guest.
         assertEquals("", a.deeplinking);
+        // The source is still there for the order that follows registration.
+        assertTrue(prefs().check("media_source"));
     }
 
     @Test
@@ -271,7 +290,7 @@
         // Only a cashback id is given as visitId, so the link is that cashback's store.
         RedirectActivity store = start(RedirectActivity.class, intent(RedirectActivity.class, "visitId", "cb104"));
         waitFor(() -> !store.deeplinking.isEmpty());
-        assertTrue(store.deeplinking.startsWith("https://travelnest.example/?clickid="));
+        clickIdAfter("https://travelnest.example/?clickid=", store.deeplinking);
         // The attribution key is removed once the order has gone out.
         assertFalse(prefs().check("media_source"));
         Intent product = intent(RedirectActivity.class, "visitId", "https://gadgethub.example/product/7001",
@@ -279,6 +298,6 @@
         RedirectActivity a = start(RedirectActivity.class, product);
         waitFor(() -> !a.deeplinking.isEmpty());
         // With a product id and no offer id, the link is the product's page.
-        assertTrue(a.deeplinking.startsWith("https://gadgethub.example/product/7001?clickid="));
+        clickIdAfter("https://gadgethub.example/product/7001?clickid=", a.deeplinking);
     }
 }
